When a call record page that already holds records is given a different list, looking up a record by id still finds entries from the previous list, so old calls can be matched to the new page. After such a replacement, only ids supplied afterwards for the new list should be found. Filling a fresh page must work in either order, and a map handed in earlier must keep its contents.

The page keeps two things that describe the same set of calls: items and recordsById. Today setItems only assigns the new list, and the comment on the map admits that it is not kept in step with items. So once a page holding records gets another list, the list belongs to the new page and the map to the old one until someone happens to call setRecordsById. I know that calls are taken from getItems and looked up again through getRecordById with their unique id, so a leftover entry probably ends up paired with a call it does not belong to.

Take a page whose list holds r1 and whose map is {"a": r1}, then call setItems with a list holding r2. Under the present lines recordsById is still {"a": r1}, so an old record stays reachable by key. Under the new lines the outgoing list is a different, non-empty one, so recordsById becomes an empty map and "a" leads nowhere. A refresh shows the same fault more quietly: if the new list holds a newer object for "a", the map goes on offering the old r1 until a new map is set.

The place to mend this is setItems, because that is the moment the two fall apart. I could rebuild the map from the new list, but the map is supplied separately and may well hold records that the list does not, so deriving one from the other would be a guess. Emptying the existing map with clear() is tempting too, but setRecordsById takes a caller's map, and wiping an object that someone else may still be using would be a nasty side effect. Pointing the field at a new HashMap leaves theirs alone.

The condition needs care. The list starts out empty, so a caller who sets the map first and the items second on a fresh page must not lose the map; requiring the outgoing list to be non-empty covers that. Passing the same list object back in, say after sorting it in place, is no change of page, so I compare references and keep the map. If no map was ever set, the field stays null as it is now. On a reused page the order does start to matter: the new map has to come after the new items. The parser that fills a page already sets them in that order, but any other code that reuses a page, or puts a filtered copy of the list back, still has to be checked.

One limit remains. Changes made inside the live list do not pass through setItems, so they leave the map alone, and a list emptied in place before being swapped looks like a fresh page. The field comment has to say this in place of its present claim. Tests should pin down the replacement case, the untouched contents of the caller's old map, the map-first order on a fresh page, the same list passed twice, and a new map set after the new items.

@@ -20,8 +20,10 @@
 public class CallRecordPage implements JsonConvertible
 {
     /**
-     * Starts as null and is set only through setRecordsById, so call that before getRecordById.
-     * The map is not kept in step with items.
+     * Starts as null and is filled only through setRecordsById, so call that before getRecordById.
+     * The map belongs to the list held in items. When setItems swaps a list that has records for
+     * a different list, an empty map takes the place of this one. Changes made inside the live
+     * list do not touch the map.
      */
     private HashMap<String, CallRecord> recordsById;
     /**
@@ -111,8 +113,20 @@
         return lastPage;
     }
 
+    /**
+     * Replacing a list that has records with a different list starts a new page, so the records
+     * known by id for the old list are dropped. When a page is reused, call setRecordsById after
+     * this method, not before it. On a fresh page, whose list is still empty, either order works.
+     */
     public void setItems(@NonNull List<CallRecord> items)
     {
+        final boolean replacesRecords = this.items != items && !this.items.isEmpty();
+        if (replacesRecords && recordsById != null)
+        {
+            // The old map came from a caller who may still use it, so it is swapped, not cleared.
+            recordsById = new HashMap<>();
+        }
+
         this.items = items;
     }
 
